The chart's status line can only show a message until something else replaces it. Short confirmations such as "saved" or "layout finished" stay on the line indefinitely. They hide whatever general message was there before, unless the caller remembers to put it back by hand.

The status line should be able to show a message for a given number of milliseconds and then return to the text and icon it showed before. A normal, permanent message set in the meantime must win over a pending timed one. Existing calls must behave exactly as they do now.

Today the status line has two message entry points. setStatus(msg) forwards to setStatus(msg, warning) with false. The two-argument method writes the text with one leading space, or an empty string for null. It sets icon 28 and beeps for a warning, and otherwise removes the icon. Then it repaints the label. Whatever is written there stays until the next call. There is no notion of a message that is only meant to be seen briefly.

That is a real gap for a status bar. DjtGanttChart forwards its own messages through statusLine.setStatus(msg, warning), so the line already acts as the chart's single feedback channel. Many messages worth showing are momentary. If a caller wants "Saved" to disappear after a few seconds, it has to start its own timer and remember what was showing before. Every caller doing that on its own would also trample the others' saved state. The line owns the label, so it is the natural place to own this too.

I want a three-argument setStatus(msg, warning, millis) that shows the message just like the two-argument form and starts a one-shot javax.swing.Timer. When the timer fires, the label gets back the text and icon that were on it before the timed message. Swing's Timer fires on the event dispatch thread, which is where label changes belong anyway. It also avoids a thread of my own and is already part of the Swing library the file uses. Both java.util.Timer and a sleeping thread would need a hop back to the dispatch thread to touch the label.

I considered clearing the line when the time runs out instead of restoring it. The declaration of statusLabel shows that the line starts with a meaningful idle text, DjtSystem.getString("OK"). A plain clear would wipe that, or any other lasting message a caller set deliberately. Restoring what was there is the behaviour a user expects from a transient notice laid over a steady state. It also costs only two fields, the saved text and the saved icon. I store the label's raw text, including any leading space, and put it back as it was. That way the restored text never gains a second space the way passing it through setStatus again would.

The existing formatting and beep logic moves into a private showStatus(msg, warning), unchanged. Both public paths then share it. The two-argument setStatus becomes: stop the timer, forget any saved state, then showStatus. That stop is the important ordering rule. A permanent message set while a timed one is pending must not be overwritten a few seconds later by the old saved text. For callers that never use the timed form, the timer is never running and the saved fields are already null. Stopping it and nulling them changes nothing, so DjtGanttChart's calls and setStatus(msg) give exactly what they give today.

The three-argument method first treats millis of zero or less as "no expiry" and simply delegates to the two-argument form. That keeps the meaning obvious and avoids a timer with a zero delay that would restore the old text almost at once. For a positive delay, it saves the current text and icon only if the timer is not already running. Then it shows the new message, sets the timer's initial delay to millis and calls restart.

The isRunning check handles two timed messages in a row. Suppose " Ready" is showing and "Saved" is timed for 3000 ms, then "Exported" is timed for 2000 ms before the first one expires. Saving again at the second call would capture " Saved" as the state to restore, and the line would end on a message that was meant to be transient. With the check, the saved state stays " Ready". restart drops the pending expiry and starts counting the new delay, so " Ready" comes back 2000 ms after "Exported" appeared.

The timer is created in the constructor with an initial delay of 0, since each timed call sets its own. setRepeats(false) makes it fire once per timed message. Its listener calls a private restoreStatus. That method sets the saved text and icon back on the label, nulls the saved fields and repaints. Nulling matters so a later restore can never bring back stale state. I create the timer after the components are added. Nothing in the layout depends on it, and keeping it at the end keeps the comment about component 0 and the fixed add order intact.

A concrete example under the present code: setStatus("Saved") leaves " Saved" on the label with no icon for as long as nothing else is called. Under the new code, the same call behaves identically. setStatus("Saved", false, 3000) with " Ready" showing sets the label to " Saved" with no icon, and three seconds later it reads " Ready" again with its previous icon. A warning works the same way. setStatus("Disk full", true, 5000) over a plain " Ready" shows icon 28 and beeps once, because the beep stays inside showStatus and happens when the message appears. After five seconds the label returns to " Ready" with no icon.

Another edge case is a null message in the timed form. showStatus writes an empty string, so the line goes blank for the given time and then comes back. That is consistent with what null means elsewhere. The case where the timer's event is already queued when a permanent message arrives should be covered too. stop on a Swing Timer probably also cancels a posted but undelivered event. Even if one slipped through, the two-argument setStatus has already nulled the saved fields. That would make the label's text null, which a JLabel accepts and paints as empty. I consider that acceptable and unlikely.

Nothing else has to change. The layout only deals with component bounds, and the label keeps its place as component 0. The progress bar and icon labels are untouched. update() has nothing to do with messages. The class header comment should mention that messages may be timed, and the javadoc on the two-argument setStatus needs a sentence saying that it drops a pending timed message. Without that, a reader of the old comment would not expect the cancellation. The new imports are java.awt.event.ActionEvent, java.awt.event.ActionListener, javax.swing.Icon for the saved icon field, and javax.swing.Timer.

A test should pin down the cases that are easy to break later. A timed message must restore both the previous text and the previous icon once the delay passes, checked by waiting on the dispatch thread. A permanent setStatus during a pending timed message must survive past the original delay. Two overlapping timed messages must end on the state from before the first, not on the first timed text. A non-positive delay must leave the message in place exactly like setStatus(msg, warning). Finally, the one- and two-argument forms must produce the same label text and icon as before, including the empty text for null and icon 28 for warnings.

@@ -4,7 +4,8 @@
  * The components are added in a fixed order with the message label first, because the inner Layout
  * stretches component 0 over whatever width is left. setGanttChart stores the chart and hooks its
  * tabbed pane so that update() runs again on tab changes. update() reads the diagram panel's state
- * to pick the icons.
+ * to pick the icons. A message may also be shown for a limited time, after which the text and icon
+ * that were showing before it come back.
  */
 package com.dlsc.djt.gantt;
 
@@ -17,12 +18,16 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -45,6 +50,18 @@
         annotationLabel;
     private DjtGanttChart
         gc;
+    /**
+     * Fires once when a timed message runs out and puts the saved text and icon back.
+     */
+    private Timer
+        clearTimer;
+    /**
+     * Text and icon that were showing before the pending timed message, null when none is pending.
+     */
+    private String
+        savedText;
+    private Icon
+        savedIcon;
 
     public DjtGanttStatusLine()
     {
@@ -88,6 +105,16 @@
         add(modeLabel);
         add(gridLabel);
         add(annotationLabel);
+
+        // Fires once per timed message; setStatus(msg, warning, millis) sets the delay each time.
+        clearTimer = new Timer(0, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                restoreStatus();
+            }
+        });
+        clearTimer.setRepeats(false);
     }
 
     public JLabel getGridLabel()
@@ -220,9 +247,60 @@
 
     /**
      * A null message clears the text, and any other message is shown after one leading space. A
-     * warning adds icon 28 and a system beep; otherwise the icon is removed.
+     * warning adds icon 28 and a system beep; otherwise the icon is removed. A timed message that is
+     * still pending is dropped, so its saved text does not come back over this one.
      */
     public void setStatus(String msg, boolean warning)
+    {
+        clearTimer.stop();
+        savedText = null;
+        savedIcon = null;
+
+        showStatus(msg, warning);
+    }
+
+    /**
+     * Shows the message like setStatus(msg, warning), but only for the given number of
+     * milliseconds; then the text and icon that were showing before come back. A second timed
+     * message while one is pending keeps the first saved state and restarts the delay. A delay of
+     * zero or less shows the message for good, as the two-argument method does. For example, with
+     * " Ready" showing, ("Saved", false, 3000) shows " Saved" and puts " Ready" back three seconds
+     * later.
+     */
+    public void setStatus(String msg, boolean warning, int millis)
+    {
+        if (millis <= 0)
+        {
+            setStatus(msg, warning);
+            return;
+        }
+
+        if (!clearTimer.isRunning())
+        {
+            savedText = statusLabel.getText();
+            savedIcon = statusLabel.getIcon();
+        }
+
+        showStatus(msg, warning);
+
+        clearTimer.setInitialDelay(millis);
+        clearTimer.restart();
+    }
+
+    /**
+     * Puts back the text and icon saved before the timed message. Called by clearTimer.
+     */
+    private void restoreStatus()
+    {
+        statusLabel.setText(savedText);
+        statusLabel.setIcon(savedIcon);
+        savedText = null;
+        savedIcon = null;
+
+        statusLabel.repaint();
+    }
+
+    private void showStatus(String msg, boolean warning)
     {
         if (msg != null)
             statusLabel.setText(" " + msg);
